When a whiteboard picture fails to load, nothing happens: the view stays blank, no second try is made, and the user cannot tell a broken image from an empty page. One brief network failure is enough to lose a slide. A failed load should be tried again a small, limited number of times with a growing pause. If the picture still cannot be shown, or what arrives holds no bitmap, a plain box should mark its place. The box must not replace a picture already on the view or alter the item's stored size, and a newer draw should end an older draw's retries.

The gap is in `onFailureImpl`, which has an empty body. When the fetch fails, the subscriber is told and does nothing with the news. The view that was handed to `drawShape` keeps whatever it had, which for a fresh view is nothing at all. The success side has a quieter version of the same gap: the posted Runnable acts only when `fBitmap` is not null, so a delivery with no bitmap in it also ends in silence.

This matters because of what these items carry. The session room code builds them for presentation pages, with a page id and a flag for slides, so a single dropped connection at the wrong moment can leave a participant looking at an empty board. Nothing here starts another fetch for that draw, so the page stays empty until something calls `drawShape` again.

I want two behaviours: a short series of further attempts, and a visible mark when they run out. Retrying alone would still leave a dead address blank. A mark alone would punish the user for a hiccup that a second try would probably survive. Together they cover both the temporary and the permanent failure, and they need the same information, namely which attempt has just failed.

A retry has to repeat the whole fetch, since a data source that has failed is finished. So the code that starts the thread has to be callable more than once, while the Handler should be created only once, on the thread that called `drawShape`. I therefore keep `drawShape` as the place that builds `mHandler`, and move the thread start into `loadImage`, which takes the view, the Handler, the number of the draw and the number of the attempt. `drawShape` calls it with attempt 1.

The failure callback runs through `UiThreadImmediateExecutorService`, which need not be the thread that owns `mHandler`. I could decide about the retry right inside the callback, but the success path already posts through the Handler before it touches the view, and following that keeps all decisions on one thread. The callback only posts, and `handleFailedLoad` does the thinking. It also means the draw counter needs no locking, provided one item is always drawn from the same thread, which I expect but which is worth checking.

The limits are deliberately small: three attempts in all, waiting one second before the second and two before the third. I do not try to separate a missing picture from a lost connection, because the callback gives no simple way to tell them apart across kinds of address. The price is two wasted requests for a dead address, which seems acceptable. An unlimited retry would be worse, since it would hold the view and keep the network busy for as long as the process lives.

Take an item at x 10 and y 20, sized 300 by 150, whose first fetch fails and whose second succeeds. Under the present lines the failure is swallowed and the view is never laid out by this code. Under the new lines the second fetch starts a second after the failure is handled, `showBitmap` lays the view out from (10, 20) to (310, 170), and the picture appears. If all three fail, the box takes exactly that rectangle instead.

Now take an item at 0, 0 with width and height both zero and an address that never answers properly. There is no bitmap to take a size from, so the box needs one of its own, and I use 200 pixels a side, giving a layout of (0, 0, 200, 200). Those numbers must stay local. The header says that both serializers read the same fields, so writing 200 into `width` would send an invented size to the rest of the whiteboard, and a later successful load would no longer take the natural size because the zero would be gone. `showPlaceholder` therefore computes `boxWidth` and `boxHeight` without assigning to the fields.

The success path has to keep its present results. `showBitmap` does what the Runnable does today: it fills in a zero width or height from the bitmap, sets `FIT_XY`, lays the view out at the item's coordinates and sets the bitmap. A 640 by 480 image with width 0 and height 300 still ends at 640 by 300. Whether that stretching is desirable is a separate question and I leave it alone. The scale type and the layout call move into `placeView`, because the box needs precisely the same two steps with a different size.

For a delivery where `fBitmap` is null I go straight to the box and skip the retries. The fetch itself has succeeded, so another one would most likely bring back the same content with still no bitmap in it. Treating it as an ordinary failure would only put off the same box by three seconds or more.

Redrawing needs care. If `drawShape` is called a second time while the first draw is waiting to retry, two chains would run side by side, and the older could put up a box after the newer had already moved on. `drawCount` settles this: each call takes the next number, and a failed load whose number is no longer current is dropped, both when the failure is handled and again when the delay has passed. I do not apply the check to a bitmap that arrives late. Today it is shown, and dropping it could leave the user with a box although a good picture had come in.

The box must also never cover something better. If an item is already showing its picture and a redraw fails, today the old picture remains, and that is clearly preferable. `setImageBitmap` leaves a `BitmapDrawable` on the view, so `showPlaceholder` returns early when it finds one. The box itself is a `GradientDrawable`, so a later failed draw may replace it, for example after the item has moved. It is set as the image and not as the background, so a later `setImageBitmap` replaces it completely and no grey frame is left behind a transparent picture.

Two costs remain. The pending Runnable holds the view for up to two seconds at a time, so a board that is torn down mid-retry is released slightly later than now, though the attempt limit bounds it. And if the whiteboard code hands the same `ImageView` to a different item, the counter, which belongs to one item, does not notice. A late result could already land on a reused view today, but the pauses lengthen that window, so it still has to be checked whether views are in fact reused that way.

Tests should pin the sequence and not the looks. With a pipeline that always fails, there should be three fetches, then a `GradientDrawable` on the view at the item's rectangle, with `width` and `height` still zero if they started so. With one failure followed by success, the bitmap should be shown and no box should ever appear. A redraw during the pause should leave only the newer chain fetching, a failed redraw over a shown picture should leave that picture in place, and a null bitmap should give the box after a single fetch.

@@ -4,11 +4,15 @@
  * drawShape must be called on a thread that has a Looper, because it builds its Handler there. The
  * fetch is started from a worker thread, and the result is posted back through that Handler. Width
  * and height may be left at zero and are then filled in from the loaded bitmap. Both serializers
- * read the same fields, so values filled in after a load appear in later calls.
+ * read the same fields, so values filled in after a load appear in later calls. A failed fetch is
+ * repeated a limited number of times with a growing pause. If the picture still cannot be shown, a
+ * plain box marks its place, and the width and height fields are left as they were.
  */
 package com.selmelia.whiteboardmodule.Components;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -30,6 +34,18 @@
 import org.json.JSONObject;
 
 public class Image extends WbItem {
+
+    // Fetches made for one drawShape call, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause after the first failed fetch. The pause after the n-th one is n times as long.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Side of the placeholder box, in pixels, where the item has no width or height of its own.
+    private static final int PLACEHOLDER_SIDE = 200;
+    private static final int PLACEHOLDER_FILL = 0xFFF0F0F0;
+    private static final int PLACEHOLDER_STROKE = 0xFFB0B0B0;
+
+    // Number of the latest drawShape call. A failed load that belongs to an earlier call is dropped.
+    private int drawCount = 0;
 
     public Image(int x, int y, int width, int height, String imgUrl, int isPPT) { // create image item
         this.x = x;
@@ -114,6 +130,12 @@
         // new Handler() binds to the calling thread's Looper, so the posted Runnable later runs on
         // the thread that called drawShape.
         final Handler mHandler = new Handler();
+        drawCount++;
+        loadImage(view, mHandler, drawCount, 1);
+    }
+
+    // Starts one fetch on a worker thread. Attempts are counted from 1.
+    private void loadImage(final ImageView view, final Handler mHandler, final int drawNumber, final int attempt) {
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -136,20 +158,11 @@
                             @Override
                             public void run() {
                                 if (fBitmap != null) {
-                                    // Zero dimensions take the image's natural size: a 640x480
-                                    // image with width 0 and height 300 ends up as 640x300,
-                                    // stretched by FIT_XY.
-                                    if (width == 0) {
-                                        width = fBitmap.getWidth();
-                                    }
-                                    if (height == 0) {
-                                        height = fBitmap.getHeight();
-                                    }
-                                    view.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    // The view is positioned directly at the item's coordinates
-                                    // with the resolved size.
-                                    view.layout(x, y, x + width, y + height);
-                                    view.setImageBitmap(fBitmap);
+                                    showBitmap(view, fBitmap);
+                                } else if (drawNumber == drawCount) {
+                                    // The fetch worked but held no bitmap, so another one would
+                                    // most likely bring the same.
+                                    showPlaceholder(view);
                                 }
                             }
                         });
@@ -157,6 +170,12 @@
 
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleFailedLoad(view, mHandler, drawNumber, attempt);
+                            }
+                        });
                     }
                 }, UiThreadImmediateExecutorService.getInstance());
 
@@ -165,6 +184,60 @@
         t.start();
     }
 
+    // Plans the next attempt, or shows the placeholder when none is left. Runs on the Handler's thread.
+    private void handleFailedLoad(final ImageView view, final Handler mHandler, final int drawNumber, final int attempt) {
+        if (drawNumber != drawCount) {
+            return;
+        }
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            showPlaceholder(view);
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The item may have been drawn again during the pause.
+                if (drawNumber == drawCount) {
+                    loadImage(view, mHandler, drawNumber, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void showBitmap(ImageView view, Bitmap bitmap) { // show loaded image in imageview
+        // Zero dimensions take the image's natural size: a 640x480 image with width 0 and height
+        // 300 ends up as 640x300, stretched by FIT_XY.
+        if (width == 0) {
+            width = bitmap.getWidth();
+        }
+        if (height == 0) {
+            height = bitmap.getHeight();
+        }
+        placeView(view, width, height);
+        view.setImageBitmap(bitmap);
+    }
+
+    private void showPlaceholder(ImageView view) { // show box in place of a missing image
+        // A picture left from an earlier draw is more useful than the box.
+        if (view.getDrawable() instanceof BitmapDrawable) {
+            return;
+        }
+        // The fallback size stays local, because the serializers read width and height.
+        int boxWidth = width == 0 ? PLACEHOLDER_SIDE : width;
+        int boxHeight = height == 0 ? PLACEHOLDER_SIDE : height;
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(PLACEHOLDER_FILL);
+        box.setStroke(2, PLACEHOLDER_STROKE);
+        placeView(view, boxWidth, boxHeight);
+        view.setImageDrawable(box);
+    }
+
+    // The view is positioned directly at the item's coordinates with the given size.
+    private void placeView(ImageView view, int viewWidth, int viewHeight) {
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.layout(x, y, x + viewWidth, y + viewHeight);
+    }
+
     @Override
     public void setId(String id) { // set item id
         this.id = id;
